When the server sends a text field of the subscribe block as an explicit JSON null, the parsed bean ends up holding the four-letter word "null" instead of an empty string. This affects the title and subtitle, the floor price texts and every text field of the price items, so a missing price or picture address can show up as the literal word or pass for a real value. A field sent as null should give the same result as a field that is left out. Fields carrying real values must read as they do today.

The parser reads every text value with `optString(name)` and puts the result straight into the bean: `setTitle` and `setSubtitle` at the top, then `icon`, `title` and `type` on the floor price, then the seven fields from `infoId` to `priceUnit` on each item. That works for a field with a value and for a field that is absent, since `optString` falls back to an empty string when there is no mapping. The case it gets wrong is a field that is present with the value null.

In org.json an explicit null is not stored as a Java null. It is stored as the sentinel object `JSONObject.NULL`, so the mapping exists. Android's `optString` converts whatever object it finds to text, and the text of that sentinel is the word "null". The empty fallback is never used, because from the method's point of view something was found.

A small input shows it. With `{"title":"Price alerts","subtitle":null}` the present lines call `setTitle("Price alerts")` and `setSubtitle("null")`. If `subtitle` is dropped from the text altogether, the same lines call `setSubtitle("")`. Both inputs say that there is no subtitle, yet one of them gives a non-empty string. Whatever draws the block probably hides empty texts by checking for emptiness, and that check lets "null" through.

The price items have the same flaw with more visible effect. An item such as `{"infoId":"12","title":"Hatchback","price":null,"priceUnit":"k"}` currently gets `price` equal to "null" next to `priceUnit` equal to "k". A null `picUrl` becomes "null" too, which is no usable picture address but is not empty either. With the new lines that item has an empty `price`, while `infoId`, `title` and `priceUnit` keep "12", "Hatchback" and "k".

The structured parts do not share the problem. `optJSONObject("floorprice")` and `optJSONArray("info_list")` return a Java null unless the value really is an object or an array, so an explicit null there already counts as absent. Only the text reads treat null and missing differently, and I want them to follow the same rule as the structured reads around them.

The remedy is one small private helper, `textOrEmpty`, which asks `isNull(name)` first and returns an empty string when that is true, and otherwise returns `optString(name)`. `isNull` is true both for a name with no mapping and for one mapped to the sentinel, so the two cases meet in a single branch. For anything else the helper makes the very call that is made today, so numbers and booleans are still turned into text in the same way.

I considered passing a fallback with `optString(name, "")`, which looks like the lighter fix, but on Android it changes nothing: the fallback applies only when no value is found, and the sentinel is a value. Comparing the result with the word "null" afterwards would be worse, because it would also blank a field whose real text is the quoted string `"null"`. Asking the JSON object about the value before it becomes text keeps those two apart, and a quoted "null" still comes through unchanged.

The `action` value deserves its own look, since it goes to fastjson and not directly into a text field. Today an explicit null hands fastjson the text `null`, which it reads as no object, so `transferBean` should already be null there. Routing it through the helper gives fastjson an empty string, exactly what it already receives when `action` is missing. I expect the same null `transferBean` from both, and the gain is that a null action follows the path of an absent one. An `action` that is an object is still turned into its JSON text, and one that is a string is passed on as it is.

The comment above that call describes only the missing case, so it has to cover null as well. The description at the top of the file should also state the rule, because someone adding a field later will otherwise reach for plain `optString` again. The helper carries a short explanation of why the check exists, as it would look redundant to a reader who expects `optString` to deal with null by itself.

For callers nothing changes in shape. `CarDetailJsonParser` calls `parser` with a string and keeps the returned controller, and both the signature and the returned value stay as they are. The one thing consumers can notice is an empty string where the word "null" used to be. I doubt that anything depends on that word, though a quick search of the code reading these bean fields for a comparison with it is worth doing.

A test should pin down each level once: a null `subtitle`, a null floor price `icon` and a null item `price`, all expected to be empty and equal to the result with the name left out. It should also hold a quoted `"null"` title that survives as text and a numeric price, say 12, that still reads as "12". It has to run against Android's own org.json classes, because the reference library for plain Java already returns the fallback for an explicit null, and a test built on that one would pass with the present lines too.

@@ -3,6 +3,9 @@
  * an optional floorprice block. The floorprice block carries an icon, a title, a type, an action
  * bound to a TransferBean through fastjson, and a list of price items. Empty text returns null,
  * and text that fails to parse still yields an attached bean with nothing set.
+ *
+ * A text field sent as an explicit JSON null is read as an empty string, just like a field that is
+ * left out, so the word "null" never reaches the bean unless it was sent as a string.
  */
 package com.dortefen.car.detailjsonparser;
 
@@ -34,21 +37,21 @@
 
         try {
             JSONObject jsonObject = new JSONObject(s);
-            detailSubscribeBean.setTitle(jsonObject.optString("title"));
-            detailSubscribeBean.setSubtitle(jsonObject.optString("subtitle"));
+            detailSubscribeBean.setTitle(textOrEmpty(jsonObject, "title"));
+            detailSubscribeBean.setSubtitle(textOrEmpty(jsonObject, "subtitle"));
 
             JSONObject floorPriceJson = jsonObject.optJSONObject("floorprice");
             if (floorPriceJson != null) {
 
                 DCollectContactBarBean.FloorPrice floorPrice = new DCollectContactBarBean.FloorPrice();
 
-                floorPrice.icon = floorPriceJson.optString("icon");
-                floorPrice.title = floorPriceJson.optString("title");
-                floorPrice.type = floorPriceJson.optString("type");
+                floorPrice.icon = textOrEmpty(floorPriceJson, "icon");
+                floorPrice.title = textOrEmpty(floorPriceJson, "title");
+                floorPrice.type = textOrEmpty(floorPriceJson, "type");
 
-                // optString gives an empty string when action is missing, and that text is what
-                // fastjson is asked to bind.
-                floorPrice.transferBean = com.alibaba.fastjson.JSONObject.parseObject(floorPriceJson.optString("action"), TransferBean.class);
+                // textOrEmpty gives an empty string when action is missing or null, and that text
+                // is what fastjson is asked to bind.
+                floorPrice.transferBean = com.alibaba.fastjson.JSONObject.parseObject(textOrEmpty(floorPriceJson, "action"), TransferBean.class);
 
                 JSONArray info_list = floorPriceJson.optJSONArray("info_list");
 
@@ -69,13 +72,13 @@
 
                         // Only infoId, userId, title, price, miaoshu, picUrl and priceUnit are
                         // read here; url, requesttype and data are not.
-                        item.infoId = item_json.optString("infoId");
-                        item.userId = item_json.optString("userId");
-                        item.title = item_json.optString("title");
-                        item.price = item_json.optString("price");
-                        item.miaoshu = item_json.optString("miaoshu");
-                        item.picUrl = item_json.optString("picUrl");
-                        item.priceUnit = item_json.optString("priceUnit");
+                        item.infoId = textOrEmpty(item_json, "infoId");
+                        item.userId = textOrEmpty(item_json, "userId");
+                        item.title = textOrEmpty(item_json, "title");
+                        item.price = textOrEmpty(item_json, "price");
+                        item.miaoshu = textOrEmpty(item_json, "miaoshu");
+                        item.picUrl = textOrEmpty(item_json, "picUrl");
+                        item.priceUnit = textOrEmpty(item_json, "priceUnit");
 
                         items.add(item);
                     }
@@ -95,4 +98,19 @@
 
         return super.attachBean(detailSubscribeBean);
     }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or an explicit JSON null.
+     *
+     * Android's optString turns JSONObject.NULL into the word "null" and does not use its
+     * fallback for it, so null has to be checked before the value becomes text. A field whose
+     * value is the string "null" is still returned as it is.
+     */
+    private static String textOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+
+        return json.optString(name);
+    }
 }
